The WebViewClient on the VIP compensation progress page repeats the same three visibility calls for the loading panel, the error panel and the WebView in onPageStarted, onPageFinished and onReceivedError, each time in a different order. This makes it easy to forget one view or to leave two panels visible when a state is added or changed. The aim is a single place that decides which of the three views is shown, so each callback only says which state it wants. What the user sees in each state must not change.

Today the activity has three views that take turns on screen: relativeLoadingView, relativeErrorView and webView. Exactly one of them should be visible at any time. The WebViewClient set up in setWebSettings enforces this by hand. onPageStarted makes the loading panel VISIBLE and the other two GONE. onReceivedError makes the error panel VISIBLE and the other two GONE. The else branch of onPageFinished makes the WebView VISIBLE and both panels GONE. That is nine setVisibility calls spread over three callbacks, and they are written in three different orders.

The invariant "one of three" is never stated in code. It only holds because every block happens to name all three views. If someone adds a fourth state later, or edits one block and misses a view, two panels can end up stacked on top of each other. Nothing would point at the mistake. That risk is what I want to remove.

My approach is to collect the three views once, in a fixed order, right after they are looked up in initView. A small private method then takes the view that should be shown. It walks the collection and sets each entry to VISIBLE if it is that view and GONE otherwise. Each callback shrinks to one call that names the state it wants. Having the invariant in one loop means a view cannot be left out. Adding another panel later only touches the array.

I also looked at the more obvious option of three methods, showLoading, showError and showPage. Each would still hold its own three setVisibility lines. That moves the duplication without removing it. Passing the target view to one method is shorter and keeps the callers just as readable.

The array has to be built after findViewById returns and before setWebSettings installs the client. Otherwise a callback could loop over nulls. I place it directly after the webView lookup in initView. That line sits before the retry listener and before setWebSettings and webViewLoadUrl, so every callback sees a filled array.

onPageFinished needs some care because of the isError flag. Today the logic is: if isError, reset it to false and leave the panels alone; else show the page. I write this as "if not isError, show the WebView", followed by an unconditional isError = false. In the error branch the outcome is the same: the flag is cleared and no view changes, so the error panel set by onReceivedError stays up. In the success branch the flag was already false, so clearing it again has no effect. The comment above that block currently says the flag "is only cleared" in the error case. I reword it so it states that the flag is cleared on both paths and the page is shown only when there was no error.

Here is a concrete trace. Take a successful load. onPageStarted ends with the loading panel VISIBLE and the error panel and WebView GONE. onPageFinished with isError false ends with the WebView VISIBLE and both panels GONE. Both end states are exactly what the current calls produce.

Now take a failed load. onReceivedError sets isError to true and leaves the error panel VISIBLE and the other two GONE. The onPageFinished that follows sees isError true, does nothing to visibility and resets the flag. The screen keeps the error panel, as it does today. If the user then taps the retry text, webViewLoadUrl runs again and onPageStarted swaps back to the loading panel. The retry comment in initView stays accurate.

One difference is the order in which the individual setVisibility calls happen inside a callback. The loop always goes loading, error, WebView. Before, onReceivedError touched the error panel first. All of these calls run on the UI thread within one callback, before any layout pass, so the user only sees the final state. No view gets a different final visibility in any of the three callbacks. Nothing else in the file changes: the URL building, the SSL handling, the listeners and the lifecycle methods stay as they are. The method and field I introduce are private, so nothing outside the activity is affected.

A test should pin down the end state of each callback. After onPageStarted, only relativeLoadingView is VISIBLE. After onReceivedError, only relativeErrorView is VISIBLE. After onPageFinished following onReceivedError, the error panel is still the only visible view and isError is false. After onPageFinished on a clean load, only webView is VISIBLE. A Robolectric-style test that drives the installed WebViewClient directly and asserts these three visibilities after each step would cover the whole state machine. It would also catch a future change that breaks the one-visible rule.

@@ -52,6 +52,11 @@
     
     private RelativeLayout relativeErrorView;
     
+    /**
+     * The loading panel, the error panel and the WebView; exactly one of them is visible at a time.
+     */
+    private View[] contentPanels;
+    
     @Override
 	public void initActionBar()
 	{
@@ -74,6 +79,8 @@
         relativeLoadingView = (RelativeLayout)findViewById(R.id.relativeLoadingView);
         relativeErrorView = (RelativeLayout)findViewById(R.id.relativeErrorView);
         webView = (WebView)findViewById(R.id.webView);
+        // Collected before the WebViewClient is installed so every callback can switch panels.
+        contentPanels = new View[] {relativeLoadingView, relativeErrorView, webView};
         // Retry rebuilds the URL and loads it again; onPageStarted then swaps the error panel back
         // for the loading panel.
         relativeErrorView.findViewById(R.id.load_error_click_tv).setOnClickListener(new View.OnClickListener()
@@ -114,6 +121,18 @@
             e.printStackTrace();
         }
         webView.loadUrl(loadUrl);
+    }
+    
+    /**
+     * Makes the given view the only visible one among the loading panel, the error panel and the
+     * WebView; the other two are set to GONE.
+     */
+    private void showOnly(View visibleView)
+    {
+        for (View panel : contentPanels)
+        {
+            panel.setVisibility(panel == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
     
     @Override
@@ -192,9 +211,7 @@
                 // Each new page load clears any earlier error and shows only the loading panel
                 // until the load finishes or fails.
                 isError = false;
-                relativeLoadingView.setVisibility(View.VISIBLE);
-                relativeErrorView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showOnly(relativeLoadingView);
             }
             
             @Override
@@ -202,19 +219,14 @@
             {
                 super.onPageFinished(view, url);
                 Log.i(ZfbPay.class.getSimpleName(), "onPageFinished--url:" + url);
-                // onPageFinished also fires after a failed load, so when isError is set the flag
-                // is only cleared and the error panel stays visible; otherwise the page replaces
-                // both panels.
-                if (isError)
+                // onPageFinished also fires after a failed load, so when isError is set the error
+                // panel stays visible; otherwise the page replaces both panels. Either way the flag
+                // is cleared for the next load.
+                if (!isError)
                 {
-                    isError = false;
+                    showOnly(webView);
                 }
-                else
-                {
-                    webView.setVisibility(View.VISIBLE);
-                    relativeLoadingView.setVisibility(View.GONE);
-                    relativeErrorView.setVisibility(View.GONE);
-                }
+                isError = false;
             }
             
             @Override
@@ -230,9 +242,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i(ZfbPay.class.getSimpleName(), "onReceivedError--url");
                 isError = true;
-                relativeErrorView.setVisibility(View.VISIBLE);
-                relativeLoadingView.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
+                showOnly(relativeErrorView);
             }
             
             @Override
